The guard row binding repeats itself: the gold and bronze branches set the same two visibilities and make the same image-loading call. The only difference between them is which image they use, and even the order of their statements differs. The gold and bronze name-to-image mapping should be stated once and the show/hide logic written once. The rows must still look exactly as they do today.

Today `convert` picks what to show with a three-way if/else on `item.getGuard_name()`. The "黄金守护" branch makes `championIm` visible, hides `ranking` and loads `R.mipmap.guard_champion`. The "青铜守护" branch does the same three things with `R.mipmap.guard_runner_up`, but it loads the image first and sets the visibilities afterwards. The final branch hides the image, shows `ranking` and writes the one-based adapter position. So two of the three branches differ only in a resource id, and the name is looked up twice. Adding a third medal would mean copying a whole branch again, and nothing keeps the copies aligned. The differing statement order already shows how they drift.

I want two clear parts. The first maps a guard name to its medal image, or to "no medal". The second sets both visibilities from that single answer and then either loads the image or writes the rank. I considered a string `switch`, but a small private method that returns 0 for "no medal" reads better and keeps the exact `equals` comparisons the code already uses. Android resource ids are never 0, so 0 is a safe sentinel. I put the helper next to the constructors, not after `convert`, so the binding method stays at the end of the class.

Behaviour must not change. For a gold item, `getMedalRes` returns `R.mipmap.guard_champion`, so `hasMedal` is true. The image view becomes VISIBLE, the ranking view becomes GONE, and `GlideUtil.loadPicture` runs with that resource and `R.drawable.default_image`, the same as now. For an item named, say, "白银守护" at adapter position 4, the helper returns 0. The image view becomes GONE, the ranking view becomes VISIBLE, and the text is "5", the same as now. Both visibilities are still set on every bind, so recycled rows keep working. A null guard name still throws on `equals` as it does today; that is not part of this refactor. The "剩余" text and the day calculation above the block are untouched.

The helper is private, and the public constructors and `convert` signature stay as they are. The four room activities that build the adapter with `R.layout.guard_item` therefore compile and behave as before. The comment above the block needs a small rewording, because "as in the other branches" no longer describes anything. The comment about adapter position numbering stays true and stays with the rank branch.

A test should bind three items: a gold name, a bronze name, and another name at position 4. It should check that the first two show the image view with the right mipmap and hide the ranking. It should check that the third hides the image and shows "5". Rebinding a recycled holder from a medal item to a plain item should leave the image view GONE.

@@ -29,6 +29,19 @@
         super(layoutResId);
     }
 
+    /**
+     * Returns the medal image for a guard name, or 0 when the row shows its rank instead.
+     */
+    private int getMedalRes(String guardName) {
+        if (guardName.equals("黄金守护")) {
+            return R.mipmap.guard_champion;
+        }
+        if (guardName.equals("青铜守护")) {
+            return R.mipmap.guard_runner_up;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GuardListServerBean.DataBean.GuardListBean item) {
         ImageView championIm = helper.getView(R.id.champion_im);
@@ -44,20 +57,15 @@
         long snync = DateUtils.differDay(System.currentTimeMillis(), endTime);
         helper.setText(R.id.guard_time, item.getGuard_name()+"剩余："+snync+"天");
         // The image is chosen by the guard name text. "黄金守护" (gold guard) and "青铜守护" (bronze
-        // guard) get images, and any other name shows the numeric rank. As in the other branches,
-        // both views' visibility is set so recycled rows stay consistent.
-        if (item.getGuard_name().equals("黄金守护")) {
-            championIm.setVisibility(View.VISIBLE);
-            ranking.setVisibility(View.GONE);
-            GlideUtil.loadPicture(R.mipmap.guard_champion, championIm, R.drawable.default_image);
-        } else if (item.getGuard_name().equals("青铜守护")) {
-            GlideUtil.loadPicture(R.mipmap.guard_runner_up, championIm, R.drawable.default_image);
-            championIm.setVisibility(View.VISIBLE);
-            ranking.setVisibility(View.GONE);
-
+        // guard) get images, and any other name shows the numeric rank. Both views' visibility is
+        // set on every bind so recycled rows stay consistent.
+        int medalRes = getMedalRes(item.getGuard_name());
+        boolean hasMedal = medalRes != 0;
+        championIm.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        ranking.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            GlideUtil.loadPicture(medalRes, championIm, R.drawable.default_image);
         } else {
-            championIm.setVisibility(View.GONE);
-            ranking.setVisibility(View.VISIBLE);
             // The number comes from adapter position, so a non-medal row at position 4 shows "5"
             // even when earlier rows showed medals.
             ranking.setText("" + (helper.getAdapterPosition() + 1));
